The shares and replies rows in the circle list are built by two copies of the same code. Inside each copy the scaled two-pass image decode is also pasted twice, once for the avatar and once for the first picture. Any fix to how a row looks or how a picture is scaled has to be made in four places, and the copies can drift apart without anyone noticing. I want one row-building path for both modes and a single scaled-decode routine. Every row should look exactly as it does today, whether the mode is shares or replies.

Today `AuthorityAdapter.getView` opens with the row at the given position and then branches twice on the `type` field. `if(type == 0)` fills the avatar, the first picture, the name, content, time, like and comment counts, and the "from" label with its click listener. `if(type == 1)` does the same work a second time. Comparing the two branches line by line, the only difference is comments. The shares branch explains the two-pass decode, the picture visibility rules and the label truncation, and the replies branch is introduced by a note saying it builds the row exactly as shares mode does. The views, setters, log texts and catch blocks are identical. The class comment on the adapter says the same: the two type branches fill the same views in the same way.

Inside each branch the avatar and the first picture are decoded the same way. The code creates a `BitmapFactory.Options` with `inJustDecodeBounds` set, reads the bounds, clears the flag, divides `outHeight` by 90 with a cast to int, clamps anything at or below zero to 1, sets `inSampleSize`, and decodes again. That is four copies of a ten-line sequence, two per branch. The avatar copy uses `options`, `bitmap` and the avatar path, the picture copy uses `options2`, `bitmap1` and the picture path, and nothing else differs.

The cost is maintenance. Suppose someone changes the 90 target to suit a different layout, or changes how a missing picture is hidden. They have to find every copy, and the replies branch has no explanatory comments, so it is the copy most likely to be missed. The adapter is the main body of this activity, and roughly half of it is this duplication.

My plan is to keep the shares branch as the single path, widen its condition to `type == 0 || type == 1`, and remove the replies branch. I will also move the two-pass decode into one private method of the activity, `decodeRowBitmap(String path)`, which returns the bitmap that the second `decodeFile` produced. Both the avatar and the first picture will call it with the same path they pass to `decodeFile` today.

I keep the widened condition, rather than dropping the `if` altogether, on purpose. The comment at the end of `getView` says that a `type` other than 0 or 1 returns the row unfilled. With `type == 0 || type == 1` that remains true: an unexpected value still gets an inflated but empty `authority_message_item` row, as it does now. If I removed the condition, that case would start filling rows, which is a behaviour change the task does not ask for.

The decode helper has to reproduce the current arithmetic exactly. A 400-pixel-tall photo gives `realHeight` 400.0, `400/90` is 4.44, the cast gives 4, and the image decodes at a sample size of 4. That happens today and will still happen. A 150-pixel image gives 1.66, which becomes 1. A 60-pixel image gives 0, which is clamped to 1. If the bounds pass cannot read the file, `outHeight` is left at -1, `-1/90` casts to 0, the clamp makes it 1, and the second `decodeFile` most likely returns null. The callers already check for null: the avatar call site only sets the bitmap when it is non-null, and the picture call site only sets the bitmap and makes it visible when it is non-null. So a decode failure keeps its current effect, which is that the layout's default image or visibility stays in place. I keep the helper's local names and its Chinese scale comment as they are, so it reads like the code it replaces.

The helper belongs on the activity, next to `getImageFromAssetsFile`, and not on the adapter. The activity already holds that other bitmap-loading routine, and the download threads and the adapter both live in it. Putting the helper there keeps every place that decodes a picture in one region of the class. The explanatory comment about the two-pass decode, including its 400-pixel example, moves into the helper's Javadoc, because that is where the arithmetic will live. At the avatar call site a short pointer to the helper takes its place.

The `NullPointerException` handlers around the avatar and the picture stay as they are. They delete the local file if building the row throws, and the first picture is hidden in that case. The helper is called inside those same `try` blocks, so an exception from it reaches the same handler as before. The comment above the first picture describes its visibility rules, and those rules do not change, so I keep that comment. The label truncation to 18 characters, the up-to-three `readBookName` calls, and the click listener attached even when the label stays hidden all sit in the surviving branch, and I leave them alone.

I considered a larger rewrite with `convertView` reuse and a view holder, since every call inflates a fresh row today. I am deliberately not doing it here. The first picture's visibility is left as the layout sets it when the path is null, and `f_from` is only ever switched to visible, never back. A recycled row would carry the previous row's visibility and bitmap into the next one unless every such default were reset explicitly. That is a separate change with its own risks, and mixing it into this one would make it hard to confirm that rows look the same.

I also considered merging the two near-identical paths elsewhere in the activity: the response handler's case 3 and case 4 download loops, and the two halves of the item click listener. Those paths differ in substance. They call different store methods (`getMyShareStudentMessage` against `getMyResStudentMessage`), check different `mine` flags ("10" against "11"), and log different texts. Merging them would need parameters for all of that, and it is not what this task is about. The adapter is the one place where both copies really are the same.

Nothing outside the adapter depends on its internals. `PersonalCenter` starts this activity by class, and that keeps working, because the launching contract, the "type" string extra, is untouched. The adapter's `getCount`, `getItem` and `getItemId` stay as they are, and so does its constructor, which `initContents` and `onResume` both call.

Two comments have to be corrected. The adapter's class comment currently talks about two type branches, and that will be false. It should say that shares and replies go through one path. The note that introduced the replies branch disappears with the branch itself.

A test should pin down that, for the same `CircleAuthorityBean`, the row built with `type` 0 and the row built with `type` 1 have the same texts and the same visibility for `circle_picture1`, `cir_goodpost`, `cir_comment_counts` and `f_from`. It should also check that the decode helper yields sample size 4 for a 400-pixel-tall file and 1 for a 150-pixel one. A row whose `getAddrpic1` points to a missing file should still have `circle_picture1` gone in both modes. A `type` of 2 should still return an unfilled row.

@@ -425,8 +425,8 @@
 	}
 	
 	/**
-	 * Builds one row per CircleAuthorityBean from the shared list. The two type branches in
-	 * getView fill the same views in the same way.
+	 * Builds one row per CircleAuthorityBean from the shared list. Shares and replies rows go
+	 * through the same path in getView, so both modes fill the same views in the same way.
 	 */
 	class  AuthorityAdapter extends BaseAdapter{
 
@@ -457,26 +457,15 @@
      	   Bitmap bmTouxiang = getImageFromAssetsFile("q_unkonw_user.png");	//通过方法getImageFrom获得本地的图片
  				RoundCornerImageView personcenter_touxiang;
  				
-     	   if(type == 0){
+     	   // Shares and replies rows are built identically; any other type leaves the row unfilled.
+     	   if(type == 0 || type == 1){
      		  personcenter_touxiang = (RoundCornerImageView) view.findViewById(R.id.personcenter_touxiang);
     			try {
 					if(modle.getAddruserphoto() != null){//如果有头像文件路径
 						File  file = new File(modle.getAddruserphoto());
 		   				if(file.exists()){
-		   					// Two-pass decode: the first pass reads only the image bounds, then
-		   					// the sample size is the height divided by 90, rounded down, with a
-		   					// minimum of 1. A 400-pixel-tall photo gives 4, so it decodes at about
-		   					// 100 pixels; anything under 180 pixels gives 1.
-		   					BitmapFactory.Options options = new BitmapFactory.Options(); 
-		   					options.inJustDecodeBounds = true;
-		   					BitmapFactory.decodeFile(modle.getAddruserphoto(), options);
-		   					options.inJustDecodeBounds = false;
-		   					float realHeight = options.outHeight;
-		   					int be = (int) (realHeight / 90);
-		   					if (be <= 0)
-		   						be = 1;
-		   					options.inSampleSize = be; // 设置缩放比例
-		   					Bitmap  bitmap  =  BitmapFactory.decodeFile(modle.getAddruserphoto(),options);//根据指定的文件路径获得位图
+		   					// Scaled the same way as every row picture, see decodeRowBitmap.
+		   					Bitmap  bitmap  =  decodeRowBitmap(modle.getAddruserphoto());//根据指定的文件路径获得位图
 		   					if(bitmap != null){
 		   						personcenter_touxiang.setImageBitmap(bitmap);
 		   					}
@@ -503,16 +492,7 @@
 					if(modle.getAddrpic1() != null){//如果有第一张图片文件路径
 						File file=new File(modle.getAddrpic1());
 						if(file.exists()){
-							BitmapFactory.Options options2 = new BitmapFactory.Options(); 
-			    			options2.inJustDecodeBounds = true;
-			    			BitmapFactory.decodeFile(modle.getAddrpic1(), options2);
-			    			options2.inJustDecodeBounds = false;
-			    			float realHeight = options2.outHeight;
-			    			int be = (int) (realHeight / 90);
-			    			if (be <= 0)
-			    				be = 1;
-			    			options2.inSampleSize = be; // 设置缩放比例
-			    			Bitmap  bitmap1  =  BitmapFactory.decodeFile(modle.getAddrpic1(),options2);//根据指定的文件路径获得位图
+			    			Bitmap  bitmap1  =  decodeRowBitmap(modle.getAddrpic1());//根据指定的文件路径获得位图
 			    			if(bitmap1 != null){
 			    				circle_picture1.setImageBitmap(bitmap1);
 			    				circle_picture1.setVisibility(View.VISIBLE);
@@ -579,115 +559,6 @@
      			});
      	   }
      	   
-     	   // Replies mode builds the row exactly as shares mode does.
-     	   if(type == 1){
-     		  
-     		  personcenter_touxiang = (RoundCornerImageView) view.findViewById(R.id.personcenter_touxiang);	
-    			try {
-					if(modle.getAddruserphoto() != null){//如果有头像文件路径
-						File  file = new File(modle.getAddruserphoto());
-		   				if(file.exists()){
-		   					BitmapFactory.Options options = new BitmapFactory.Options(); 
-		   					options.inJustDecodeBounds = true;
-		   					BitmapFactory.decodeFile(modle.getAddruserphoto(), options);
-		   					options.inJustDecodeBounds = false;
-		   					float realHeight = options.outHeight;
-		   					int be = (int) (realHeight / 90);
-		   					if (be <= 0)
-		   						be = 1;
-		   					options.inSampleSize = be; // 设置缩放比例
-		   					Bitmap  bitmap  =  BitmapFactory.decodeFile(modle.getAddruserphoto(),options);//根据指定的文件路径获得位图
-		   					if(bitmap != null){
-		   						personcenter_touxiang.setImageBitmap(bitmap);
-		   					}
-		   				}else{//头像文件不存在，采用默认头像
-		    					AppContext.sysOutMessage("学习圈adapter~头像文件不存在~");
-	    					personcenter_touxiang.setImageBitmap(bmTouxiang);
-    					}
-    				}else{
-    					personcenter_touxiang.setImageBitmap(bmTouxiang);
-    					}
-    			}catch (NullPointerException e) {
-    				e.printStackTrace();
-    				File file = new File(modle.getAddruserphoto());
-    				if(file.exists()){
-    					file.delete();
-    				}
-				}
-     			
-     			final ImageView circle_picture1 = (ImageView) view.findViewById(R.id.circle_picture1);
-     			
-     			try {
-					if(modle.getAddrpic1() != null){//如果有第一张图片文件路径
-						File file=new File(modle.getAddrpic1());
-						if(file.exists()){
-							BitmapFactory.Options options2 = new BitmapFactory.Options(); 
-			    			options2.inJustDecodeBounds = true;
-			    			BitmapFactory.decodeFile(modle.getAddrpic1(), options2);
-			    			options2.inJustDecodeBounds = false;
-			    			float realHeight = options2.outHeight;
-			    			int be = (int) (realHeight / 90);
-			    			if (be <= 0)
-			    				be = 1;
-			    			options2.inSampleSize = be; // 设置缩放比例
-			    			Bitmap  bitmap1  =  BitmapFactory.decodeFile(modle.getAddrpic1(),options2);//根据指定的文件路径获得位图
-			    			if(bitmap1 != null){
-			    				circle_picture1.setImageBitmap(bitmap1);
-			    				circle_picture1.setVisibility(View.VISIBLE);
-			    			}
-						}else{
-							AppContext.sysOutMessage("adapter~学生圈pic1文件不存在~");
-							circle_picture1.setVisibility(View.GONE);
-						}
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					File file = new File(modle.getAddrpic1());
-					if(file.exists()){
-						file.delete();
-					}
-					circle_picture1.setVisibility(View.GONE);
-				}
-     			
-     			TextView person_name = (TextView) view.findViewById(R.id.person_name);
-     			person_name.setText(""+modle.getUserAccount());
-     					
-     			TextView person_content = (TextView) view.findViewById(R.id.person_content);
-     			person_content.setText(""+modle.getContent());
-     							
-     			TextView time = (TextView) view.findViewById(R.id.time);
-     			time.setText(""+modle.getFtime());
-     								
-     			TextView cir_goodpost = (TextView) view.findViewById(R.id.cir_goodpost);
-     			cir_goodpost.setText(""+modle.getGoodpost());
-     			cir_goodpost.setVisibility(View.VISIBLE);
-     						
-     			TextView cir_comment_counts = (TextView) view.findViewById(R.id.cir_comment_counts);
-     			cir_comment_counts.setText(""+modle.getComments());
-     			cir_comment_counts.setVisibility(View.VISIBLE);
-     			
-     			TextView f_from = (TextView) view.findViewById(R.id.f_from);
-     			if (!modle.getBookId().equals("-1") && modle.getBookId().length() > 0) {
-     				f_from.setVisibility(View.VISIBLE);
-     				if(("来自《" + dbTools.readBookName(modle.getBookId()) + "》").length() > 18){
-     					String bookName = ("来自《" + dbTools.readBookName(modle.getBookId()) + "》").substring(0, 18) + "...";
-     					f_from.setText(bookName);
-     				}else{
-     					f_from.setText("来自《" + dbTools.readBookName(modle.getBookId()) + "》");
-     				}
-     			}
-     			final String bookId = modle.getBookId();
-     			f_from.setOnClickListener(new OnClickListener() {
-
-     				@Override
-     				public void onClick(View v) {
-     					Intent intent = new Intent(FMyCircle.this,
-     							BookDetails.class);
-     					intent.putExtra("BookId", bookId);
-     					startActivity(intent);
-     				}
-     			});
-     	   }
 
      		// The row built for the current mode is returned; if type were neither 0 nor 1, the
      		// row would come back unfilled.
@@ -767,6 +638,25 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+	
+	/**
+	 * Decodes a row picture scaled down for the list. Two-pass decode: the first pass reads only
+	 * the image bounds, then the sample size is the height divided by 90, rounded down, with a
+	 * minimum of 1. A 400-pixel-tall photo gives 4, so it decodes at about 100 pixels; anything
+	 * under 180 pixels gives 1. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeRowBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		float realHeight = options.outHeight;
+		int be = (int) (realHeight / 90);
+		if (be <= 0)
+			be = 1;
+		options.inSampleSize = be; // 设置缩放比例
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
